The brokerage list loses track of its pages when requests overlap or fail. A load-more that fails still counts its page as loaded, so the next load-more skips a page. An answer that arrives after the salesperson, date range or list type has changed can still replace or extend the list, mixing in rows from the old query. A response with no data list crashes the presenter. The list should only ever reflect the newest request. A failed page should be asked for again on the next load-more. An empty or missing page should end paging instead of crashing. Errors from superseded requests should no longer be shown.

Today `addPage(true)` simply increments the public `page` field, `requestInfo` sends whatever `page` holds, and the `onNext` callback reads `page` again when the answer arrives to decide whether to replace `listData` or append to it. The field is shared by every request in flight. So the decision in the callback is based on where the paging position is at arrival time, not on which page the response actually carries.

That causes three separate faults, all in this presenter's own paging logic. First, `onError` only toasts, so a failed load-more leaves `page` already advanced. Take a total of 45 with `rows` of "20". Page 1 arrives with 20 rows. The user loads more, `page` becomes 2, and that request fails. Then the user loads more again, `page` becomes 3, and the 5 rows of page 3 are appended. `listData` holds 25 rows, page 2 is never requested again, and the view is told there is more (45 > 25). The next load-more asks for page 4, which is empty, so the list never completes.

Second, overlapping requests. Suppose page 1 of the old query is loaded and a load-more for page 2 is in flight. The user changes the salesperson, so the activity probably calls `addPage(false)` and `requestInfo` again. `page` is now 1. If the old page-2 answer arrives after that, the callback sees `page == 1` and replaces `listData` with rows from the old salesperson. If it arrives after the new page 1, it replaces that page the same way. The same happens when `curType` changes, which switches between three different endpoints, so rows from one list can end up in another.

Third, `applyListBean.getData()` is used unchecked. On page 1 a null list becomes `listData`, and the following `listData.size()` throws. On later pages `addAll(null)` throws. A page that legitimately holds no rows while `getTotal()` still claims more also keeps reporting "not finished", which invites endless empty loads.

The fix I want ties each answer to the request that produced it. When `requestInfo` builds the query, I fix the page being asked for in a local final, `reqPage`, and send that. I also take a number from a counter, `requestSeq`, into `reqSeq`. The callback uses `reqPage`, not the live field, to choose between replacing and appending. It applies the answer only while `reqSeq` still equals `requestSeq`. Any newer `requestInfo` bumps the counter, so older answers are dropped automatically. That covers both the double-tapped load-more and the filter change.

I also need to know which pages really made it into the list. A new private `loadedPage` records the last page applied for the current query, with 0 meaning nothing of it is in `listData` yet. `addPage(true)` then sets `page = loadedPage + 1` instead of incrementing. This is what makes a failed page get retried: after page 2 fails, `loadedPage` is still 1, so the next load-more asks for page 2 again. It also makes a double tap harmless. Both taps ask for page 2, the first answer is dropped as stale, and the second is appended once, so no page is skipped.

I considered the smaller alternative of just decrementing `page` in `onError`. On its own that does not work once requests overlap. The decrement would act on whatever `page` has become in the meantime, and stale successes would still corrupt the list. A Disposable-based cancel is not really available either, because the subscription goes through `ProgressObserver`, whose disposal I do not control from here. A counter compared on arrival needs nothing beyond this class.

`addPage(false)` resets `page` to 1, sets `loadedPage` to 0 and bumps `requestSeq`. Dropping old answers at that moment, rather than only at the next `requestInfo`, means a reset alone already stops the old query from touching the list. Setting `loadedPage` to 0 handles a failed fresh query well. If page 1 of the new filter fails, `listData` still shows the old rows, but the next `addPage(true)` computes page 1, not page 2. That answer then replaces the list instead of appending new-filter rows to old-filter ones. `setCurType` does the same bump and reset, but only when the type actually changes, so repeated calls with the same type leave in-flight work alone.

In `onError` the stale check comes first. A failure of a superseded request no longer produces a toast, which is a deliberate, user-visible change. For the newest request, `page` is set back to `loadedPage`, or 1 when nothing is loaded, so the public field agrees with what the list holds. Then the toast is shown as before. `listData` is not touched on failure.

For the rows I add a small private `pageRows` helper that turns a null `getData()` into an empty list, so replacing, appending and counting never see null. A second private helper, `isLatestRequest`, keeps the comparison readable in both callbacks. The end-of-list flag keeps its meaning, `getTotal() <= listData.size()`, which is exactly the negation of the old `getTotal() > listData.size()`. It is additionally true when the page just received is empty. With total 45, pages 1, 2 and 3 give 20, 40 and 45 rows and flags false, false, true, as before. A page 4 that comes back empty against an inflated total now ends paging instead of reporting more.

Some things stay as they are. The query map keys and the date formatting are untouched, as are the three endpoints, the `mView == null` early return, the `getStaffList` path, and the public `page`, `rows`, `listData` and `setCurType` members the activity uses. `page` still counts from 1 and a plain `requestInfo` right after construction still asks for page 1. The only caller-visible differences are the ones the task asks for. Load-more after a failure repeats the failed page. Load-more before anything of the current query has arrived asks for page 1. Stale answers and their errors are silently dropped. A missing or empty page ends paging instead of crashing.

The comments have to follow. The class header says the callback checks `page`, which is no longer true; it checks the page it asked for. The `addPage` javadoc must describe counting from the last loaded page. The onNext comment should say the requested page decides replacement, and the end-of-list comment needs the empty-page case.

A test should pin these cases down. A failed page 2 followed by `addPage(true)` must request page 2. Two `requestInfo` calls for page 2 must append only the later answer. An old page-2 answer arriving after `addPage(false)` must leave `listData` alone. A null `getData()` on page 1 must yield an empty list with the flag true. An empty later page must report no more rows.

@@ -2,9 +2,10 @@
  * Loads a paged brokerage list for the current company from one of three endpoints chosen by
  * curType. The query can be narrowed by salesperson and by a date range, and the rows are
  * collected in listData. The expected order is addPage(false) for a fresh query or addPage(true)
- * for the next page, then requestInfo, whose callback checks page to decide between replacing and
- * appending. getStaffList separately loads the salesperson choices, headed by an "all salespeople"
- * entry.
+ * for the next page, then requestInfo, whose callback checks the page it asked for to decide
+ * between replacing and appending. Only the newest request may touch listData; answers to older
+ * requests are dropped, and a failed request leaves the paging position where it was.
+ * getStaffList separately loads the salesperson choices, headed by an "all salespeople" entry.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -42,6 +43,19 @@
     public String rows = "20";
 
     /**
+     * The last page whose rows are in listData for the current query, or 0 when listData does
+     * not yet hold a page of it. The next page is always counted from here, so a load that fails
+     * or is dropped is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts issued list requests. Each request remembers the value it got, and its answer is
+     * only applied while that value is still the newest one.
+     */
+    private int requestSeq = 0;
+
+    /**
      * 0 selects surplusList, 1 selects enableList and any other value selects unActivityList.
      */
     public int curType;
@@ -57,18 +71,29 @@
     public Long endTime;
 
     public void setCurType(int type){
+        if(curType != type){
+            // Rows of another list must not be mixed into this one, so answers still on the way
+            // for the old type are dropped and the next page counts from nothing.
+            requestSeq ++;
+            loadedPage = 0;
+        }
         curType = type;
     }
 
     /**
-     * true moves to the next page. false resets to page 1, so the next response replaces listData
-     * instead of adding to it.
+     * true moves to the page after the last one that arrived for the current query, so calling it
+     * again before an answer comes, or after a failure, asks for the same page once more rather
+     * than skipping one. When no page of the current query has arrived yet this is page 1, which
+     * replaces listData. false resets to page 1, so the next response replaces listData instead of
+     * adding to it, and answers still on the way for the old query are dropped.
      */
     public void addPage(boolean isLoad){
         if(isLoad){
-            page ++;
+            page = loadedPage + 1;
         }else {
             page = 1;
+            loadedPage = 0;
+            requestSeq ++;
         }
     }
 
@@ -96,7 +121,11 @@
             map.put("endTime", StringUtils.transTime(endTime,"yyyy-MM-dd"));
         }
 
-        map.put("page",""+page);
+        // The page and the request number are fixed now, because page may change again before
+        // the answer arrives.
+        final int reqPage = page;
+        final int reqSeq = ++requestSeq;
+        map.put("page",""+reqPage);
         map.put("rows",rows);
 
         Observable observable;
@@ -118,19 +147,29 @@
                     @Override
                     public void onNext(InsuranceBrokeageListBean applyListBean) {
                         if(mView == null)return;
-                        // Page 1 replaces the list with the response data. Later pages append to
-                        // it, creating the list first if no earlier page set it.
-                        if(page == 1){
-                            listData = applyListBean.getData();
+                        // An answer to a request that a newer one has replaced is dropped, so it
+                        // can neither overwrite nor extend the list of the current query.
+                        if(!isLatestRequest(reqSeq))return;
+
+                        List<InsuranceBrokeageListBean.DataBean> pageData = pageRows(applyListBean);
+
+                        // The page asked for replaces the list when it is page 1. Later pages
+                        // append to it, creating the list first if no earlier page set it.
+                        if(reqPage == 1){
+                            listData = pageData;
                         }else {
                             if(listData == null)listData = new ArrayList<>();
-                            listData.addAll(applyListBean.getData());
+                            listData.addAll(pageData);
                         }
+                        loadedPage = reqPage;
 
                         // Passes true when no rows remain. For example, with a total of 45 and 20
                         // rows per page, page 2 leaves 40 < 45 and passes false, while page 3
-                        // brings the count to 45 and passes true.
-                        mView.onInfoSuccess(applyListBean.getTotal() > listData.size()?false:true);
+                        // brings the count to 45 and passes true. A page without rows also
+                        // passes true, since asking for the next one would bring nothing more.
+                        boolean noMore = pageData.isEmpty()
+                                || applyListBean.getTotal() <= listData.size();
+                        mView.onInfoSuccess(noMore);
                     }
 
                     @Override
@@ -140,9 +179,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that has already been replaced says nothing
+                        // about the current list, so it is neither shown nor allowed to move the
+                        // paging position.
+                        if(!isLatestRequest(reqSeq))return;
+                        // The page that failed is not counted as loaded, so the next addPage(true)
+                        // asks for it again, and listData keeps the rows it already had.
+                        page = loadedPage > 0 ? loadedPage : 1;
                         ApiException.toastError(e);
                     }
                 },this.mContext));
+    }
+
+    /**
+     * Whether the list request numbered seq is still the newest one.
+     */
+    private boolean isLatestRequest(int seq){
+        return seq == requestSeq;
+    }
+
+    /**
+     * The rows of one page, with a missing list read as an empty page so that replacing,
+     * appending and counting never meet null.
+     */
+    private List<InsuranceBrokeageListBean.DataBean> pageRows(InsuranceBrokeageListBean bean){
+        List<InsuranceBrokeageListBean.DataBean> data = bean.getData();
+        if(data == null)data = new ArrayList<>();
+        return data;
     }
 
     public List<StaffListBean.DataBean> staffList;
